The cancel form warns that the comment may not be over 1000 characters, but nothing enforces that limit. An over-long comment is still turned into a cancel request. The warning also fires at exactly 1000 characters, which is allowed. Over-long comments should be rejected like empty ones.

Right now the text watcher in `setEvent` shows the "this field not over 1000" toast whenever the trimmed text length is `>= 1000`. That is only a warning. `getForwardHandle` checks for one thing: whether the trimmed comment is empty. When it is empty, it sets the `require_edittext` error and returns null. For anything else it builds a `CancelForwardHandle`, so a 1500-character comment goes through as if it were valid. The limit the user is warned about is therefore never applied where the request is actually built. The threshold is also off by one. The message says the field may not be *over* 1000, yet a comment of exactly 1000 characters triggers it.

`getForwardHandle` is the right place to fix this. The caller already calls it and treats a null result as "not valid, stay on the form". Rejecting an over-long comment there therefore needs no change on the caller's side. I could truncate inside the watcher instead, but that would silently cut the user's text and would make every edit re-enter the watcher. Reporting an error on the input layout matches how the empty case is handled. For the error text I reuse `title_this_field_not_over` with "1000", the same string the toast uses. While restructuring the method I read the trimmed text once. That also removes the redundant second empty check nested inside the first.

The watcher changes in two ways. The toast condition becomes `> 1000`. The error is cleared only when the trimmed length is between 1 and 1000. If it were cleared for any non-blank text, a length error set by `getForwardHandle` would disappear on the next keystroke while the comment was still too long. The limit is measured on trimmed text, the same as the existing warning, and the returned comment is still the untrimmed text.

Examples: a 1000-character comment shows a toast today and returns a handle. After the fix it shows no toast and still returns a handle. A 1200-character comment today gives a toast and then a handle. After the fix it gives a toast, `getForwardHandle` sets the limit error and returns null, and the caller should stay on the form. Blank input keeps its current behaviour. Tests should cover lengths 1000 and 1001, and check that the error survives further edits while the text stays over the limit.

@@ -88,15 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns, never truncates: once the trimmed text reaches 1000 characters,
-                // every further edit shows the toast again.
-                if (s.toString().trim().length() >= 1000) {
+                String content = s.toString().trim();
+                // Only warns, never truncates: while the trimmed text is over 1000 characters,
+                // every further edit shows the toast again. getForwardHandle rejects such text.
+                if (content.length() > 1000) {
                     ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over,
                             "1000"));
                 }
-                // Clears a previous required-field error as soon as the comment has any non-blank
-                // character.
-                if (s.toString().trim().length() > 0) {
+                // Clears a previous error once the comment is non-blank and within the limit.
+                if (content.length() > 0 && content.length() <= 1000) {
                     mTextInputLayout.setError("");
                 }
             }
@@ -130,14 +130,18 @@
     }
 
     /**
-     * Whitespace-only input counts as empty: the error is shown and null is returned, so callers
-     * must check for null. A valid comment is returned untrimmed with the given work handle id.
+     * Whitespace-only input counts as empty, and trimmed input over 1000 characters is too long:
+     * in both cases the error is shown and null is returned, so callers must check for null.
+     * A valid comment is returned untrimmed with the given work handle id.
      */
     public CancelForwardHandle getForwardHandle(int worKHandleId) {
-        if (Objects.requireNonNull(mTextComment.getText()).toString().trim().length() == 0) {
-            if (mTextComment.getText().toString().trim().length() == 0) {
-                mTextInputLayout.setError(getResources().getString(R.string.require_edittext));
-            }
+        String content = Objects.requireNonNull(mTextComment.getText()).toString().trim();
+        if (content.length() == 0) {
+            mTextInputLayout.setError(getResources().getString(R.string.require_edittext));
+            return null;
+        }
+        if (content.length() > 1000) {
+            mTextInputLayout.setError(getResources().getString(R.string.title_this_field_not_over, "1000"));
             return null;
         }
         return new CancelForwardHandle(
